saveBitmap always writes JPEG data, whatever the file name says. A path ending in ".png" gets JPEG bytes under a PNG name, and any transparency is lost. The saved format should follow a ".png" extension, matched in any case, and stay JPEG for everything else.

Right now saveBitmap creates the parent folders and the file, then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The path is never looked at when picking the format. A caller who asks for "/sdcard/a/qr.png" gets a JPEG stream inside a file with a PNG name. Stricter viewers may reject that file, and the alpha channel is dropped. The header comment and the inline comment both describe this JPEG-only behaviour.

I want the format to follow the extension. I could add a format parameter to saveBitmap, but that changes its signature for every caller, and the path already carries the intent. So a small private helper picks Bitmap.CompressFormat.PNG when the path ends in ".png" and JPEG otherwise. I test the extension with String.regionMatches and ignoreCase set to true. That keeps the match case-insensitive without a toLowerCase call, so no Locale import is needed. If the path is shorter than the extension, the offset is negative and regionMatches simply returns false, which falls back to JPEG. I leave WEBP out because its constant is deprecated on newer platforms, and JPEG already covers the common case.

Quality stays at 100. PNG ignores the value, and JPEG behaves exactly as before. Everything else in saveBitmap is unchanged: the folder creation, the createNewFile check, and the exception handling. The path has already gone through substring by the time the helper runs, so the helper gets a non-null path. I also need to fix both comments that say the output is always JPEG.

Some examples. "/sdcard/a/pic.jpg" gives JPEG today and JPEG afterwards. "/sdcard/a/qr.png" gives JPEG bytes today and PNG afterwards. "/sdcard/a/QR.PNG" also gives PNG. "/sdcard/a/noext" stays JPEG. A test should save a bitmap to ".png" and ".jpg" paths and check the leading signature bytes of each file: 0x89 'P' 'N' 'G' for the first and 0xFF 0xD8 for the second. It should also cover an upper-case extension.

@@ -3,7 +3,8 @@
  * current user's GUID, is prefixed to company ids by getImageUrl and reset by clearCache.
  * loadImage records the requested URL in a view tag and skips loading the same URL into the same
  * view again. displayImage also makes the view open ImageActivity on click. createQrCode renders a
- * black-and-white QR bitmap, and saveBitmap writes a bitmap as a JPEG after creating its folders.
+ * black-and-white QR bitmap, and saveBitmap writes a bitmap as a PNG when the path ends in ".png"
+ * (any case) and as a JPEG otherwise, after creating its folders.
  */
 package com.welbelor.yunshang.util;
 
@@ -214,8 +215,8 @@
                 return;
             }
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileDirs));
-            // Quality 100. JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // Quality 100; PNG ignores it and keeps alpha, JPEG keeps no alpha channel.
+            bitmap.compress(getCompressFormat(path), 100, bufferedOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -228,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式,".png"(不区分大小写)为PNG,其余为JPEG
+     * @param path 保存的路径
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String png = ".png";
+        // A negative offset makes regionMatches return false, so short paths fall back to JPEG.
+        if (path.regionMatches(true, path.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
